The search field shows a search key on the keyboard, but pressing it does nothing for the screen. Results also do not follow what the user types. Every screen that wants either behaviour has to wire up its own editor listener and text watcher, and handle the keyboard itself. The kit should offer a search field that reports the trimmed query to the caller in two cases: once after typing pauses, and again, marked as a submission, when the search key or a hardware Enter is pressed. A submission should also close the keyboard. The existing plain field must keep working unchanged.

Today `search(String hint)` builds a themed single-line `EditText` and sets `EditorInfo.IME_ACTION_SEARCH`. The comment in that method says outright that handling the action is left to the caller's editor listener. So the kit draws a search key but attaches no behaviour to it. Any screen that wants to react has to repeat the same code: an editor listener that tells the soft key apart from a hardware Enter, a text watcher, probably some debouncing, and a call into the input method manager to drop the keyboard. This is exactly the kind of shared screen wiring the kit exists to hold, so the gap is in this file's own job.

I want a second way to build the field: `search(String hint, QueryListener listener)`. It builds the plain field through the existing method, so styling, padding, minimum height and IME options stay in one place. On top of that it attaches the behaviour. Keeping the one-argument method untouched means every current caller gets the same field it gets today.

The listener is a small nested interface with one method, `onQuery(String query, boolean submitted)`. I considered two separate callbacks, one for typing and one for submitting. Most screens will filter the same way in both cases and only use the flag to decide whether to do extra work, such as leaving the search mode. One method with a flag keeps the call sites short. A nested interface suits the kit better than pulling in `java.util.function.BiConsumer`. It documents the meaning of the boolean and stays callable as a lambda.

For typing, the field gets a `TextWatcher` whose `afterTextChanged` removes any pending report and posts a new one `QUERY_DELAY_MS`, 250 ms, later on a main-looper `Handler`. Each keystroke restarts the wait, so a burst of typing produces one report. For example, the user types "clock" with gaps under 250 ms between letters. Under the present lines the caller hears nothing. Under the new lines the listener receives ("clock", false) once, 250 ms after the final "k". The two other watcher methods stay empty.

For submission, the editor action listener has to accept two shapes of event. A soft keyboard normally delivers `IME_ACTION_SEARCH` with a null event. A hardware Enter on a single-line field arrives with a different action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and again for key up. Anything that is neither gets `false`, so the platform keeps its default handling. For the Enter path I act only on `ACTION_DOWN` and return `true` for the matching up event, so one press submits once and the up event does not leak. The search-key path skips that check because its event is usually null.

When a submission happens, the pending typing report is cancelled first. Otherwise the caller could get ("clock", true) followed 250 ms later by a stale ("clock", false) that might undo whatever the submission did. Then the keyboard is hidden, and then the listener runs with `submitted` set to true. Hiding before the callback means a caller that moves focus or swaps content in the callback is not fighting an open keyboard.

Hiding the keyboard is useful on its own, since screens may want to close it when a list is tapped. So I make it a public `hideKeyboard(View)` helper instead of burying it in the lambda. It asks the context for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. It checks the manager for null, because `getSystemService` may return null. I place it between `eyebrow` and `muted` to keep the file's alphabetical method order.

The query text is read through a small private static `query(EditText)` helper. It returns the trimmed string, or an empty string if `getText()` is null. Both paths use it, so they always report the same form of the text. With "  clock " in the field, the listener sees "clock" for both the typed and the submitted report. Clearing the field reports "" after the delay. I want that, because it lets a screen restore its full list without extra code. This helper goes between `panel` and `row`, again by name.

One lifetime issue comes with a delayed post. If the screen is torn down while a report is still waiting, the runnable would fire against a caller that no longer expects it. The field therefore gets an attach-state listener that removes the pending runnable when the view is detached from its window. Re-attaching does nothing special: the next keystroke schedules a fresh report. I prefer this over tying the handler to an activity lifecycle, because the kit only knows a `Context` and the view is the natural owner of its own callbacks.

Some edge cases behave in ways I accept and will document. A programmatic `setText` also goes through the watcher, so restoring a saved query reports it once as not submitted. That is probably what a restoring screen wants anyway. Nothing is reported at construction, because the watcher fires only on changes. Pressing search on an empty field submits "", and the caller decides what that means. The listener is not null-checked. A null listener is a caller mistake, and failing on the first callback makes that obvious.

Several comments need updating along with the code. The class header should mention that a search field can report its query. The comment inside the plain `search` says handling the action is left to the caller's editor listener. That is still true for the plain field, but it should now point at the reporting variant. The new constant and interface carry short Javadoc in the file's tone.

The imports to add are `android.os.Handler`, `android.os.Looper`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. Each goes beside its package neighbours in the existing order. Everything else used, such as `EditorInfo`, `View` and `Context`, is already imported.

Nothing existing changes behaviour. `action`, `clickable`, `empty`, `panel` and the plain `search` return the same views built the same way. The code that constructs `ScreenKit` with a context and a theme, and that calls `column`, `row`, `panel`, `muted` and `text`, is unaffected.

A test should pin down three things. First, several quick text changes produce exactly one unsubmitted report carrying the final trimmed text once the delay has passed. Second, firing `IME_ACTION_SEARCH` cancels any pending typed report and produces a single submitted report. Third, a hardware Enter down-and-up pair submits once and returns true for both events. It is also worth checking that detaching the field before the delay ends means the listener is never called, and that the plain one-argument field still has no editor listener attached.

@@ -3,17 +3,24 @@
  * converted with the display density, and colors come from the theme keys "text", "muted" and
  * "accent". The simple builders (column, row, text, muted, panel) are combined into bigger pieces
  * such as the empty-state panel, and buttons and clickable views get a ripple tinted with the
- * accent color.
+ * accent color. A search field can also report its query to a listener, both after typing
+ * pauses and when the search key is pressed.
  */
 package com.miretro.iconpack.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +31,18 @@
 public final class ScreenKit {
     public final Context context;
     public final PackTheme theme;
+
+    /** Quiet time after the last keystroke before a typed query is reported. */
+    private static final long QUERY_DELAY_MS = 250;
+
+    /** Receives queries from a search field built with {@link #search(String, QueryListener)}. */
+    public interface QueryListener {
+        /**
+         * Called with the trimmed field text. {@code submitted} is true when the user pressed the
+         * search key or Enter, and false when the text settled after typing.
+         */
+        void onQuery(String query, boolean submitted);
+    }
 
     public ScreenKit(Context context, PackTheme theme) {
         this.context = context;
@@ -122,6 +141,15 @@
         return view;
     }
 
+    /** Hides the soft keyboard if it is showing for the given view's window. */
+    public void hideKeyboard(View view) {
+        InputMethodManager input = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public TextView muted(String value, float sp) {
         TextView view = text(value, sp, false);
         view.setTextColor(theme.color("muted"));
@@ -136,6 +164,11 @@
         // A 2 dp elevation lifts every panel above its parent.
         panel.setElevation(dp(2));
         return panel;
+    }
+
+    private static String query(EditText field) {
+        // Both typed and submitted reports use the same trimmed form of the text.
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     public LinearLayout row() {
@@ -158,9 +191,64 @@
         field.setBackground(new ThemedPanel(theme, context.getResources()
                 .getDisplayMetrics().density, false, false, false));
         field.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The keyboard shows a search action key. Handling that action is left to the caller's
-        // editor listener.
+        // The keyboard shows a search action key. This plain field leaves handling that action
+        // to the caller's editor listener; search(hint, listener) wires it up instead.
         field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return field;
+    }
+
+    /**
+     * A search field that reports its query. The listener hears the trimmed text once typing has
+     * paused, and again, marked as submitted, when the search key or Enter is pressed.
+     * Submitting also hides the keyboard.
+     */
+    public EditText search(String hint, QueryListener listener) {
+        EditText field = search(hint);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable settled = () -> listener.onQuery(query(field), false);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing is reported only once.
+                handler.removeCallbacks(settled);
+                handler.postDelayed(settled, QUERY_DELAY_MS);
+            }
+        });
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter submits on key down; its key up is consumed without a report.
+                return true;
+            }
+            // A submission replaces any typed report still waiting.
+            handler.removeCallbacks(settled);
+            hideKeyboard(field);
+            listener.onQuery(query(field), true);
+            return true;
+        });
+        field.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A typed report still waiting when the field leaves the screen is dropped.
+                handler.removeCallbacks(settled);
+            }
+        });
         return field;
     }
 
